The top booked tests adapter picks its row style once, from the flag given at construction, and its own comments say the flag must never change once rows exist. Changing it while rows are on screen makes the next bind cast a holder to the wrong class and crash. A screen that wants to toggle between the compact list and the full "view all" list has to throw the adapter away and build a new one. The adapter should let the style be switched at any time, redraw every row in the new style, and never crash on rows that were created in the old one.

Today the adapter keeps a public boolean, isViewAll, and reads it in two separate places. onCreateViewHolder uses it to choose the layout and holder class, with true giving a TopBookedTestViewHolder and false a ViewAllTestsViewHolder. onBindViewHolder reads it again and casts the holder it is given to whichever class the flag names. getItemViewType is not overridden, so RecyclerView files every holder under the same default type and has no way to tell the two styles apart.

That split is the cause of the weakness. RecyclerView is free to bind a holder long after it was created. It reuses holders from its pool and rebinds attached ones when a notify call marks them changed, and it only creates a fresh holder when it has none of the requested view type. Because the requested type never changes, RecyclerView never asks for a new holder when the flag flips. It hands back the old ones, and onBindViewHolder casts them using the new flag value.

Take an adapter built with true, as the dashboard does. It shows a few rows, all of them TopBookedTestViewHolder. If a caller then sets isViewAll to false and calls notifyDataSetChanged, the next bind of position 0 gets one of those holders and casts it to ViewAllTestsViewHolder. That throws a ClassCastException. The inline comment in onBindViewHolder already admits this, and the header comment works around it by forbidding any change. So the only safe way to change style today is to build a whole new adapter.

I want the style to be something RecyclerView itself knows about. I will add two private view-type constants, one per style, and override getItemViewType so it reports the constant that matches the current isViewAll. onCreateViewHolder then chooses its layout from the viewType argument it is handed rather than from the field. A holder is always built in the style RecyclerView filed it under.

When the flag changes and the adapter is notified, RecyclerView sees the new type on each position. It parks the old holders in the pool under their old type and asks for new ones of the new type.

onBindViewHolder also stops trusting the field. It checks the holder with instanceof and binds it in the style it was inflated in. This closes the remaining gap. If someone writes isViewAll directly and an already attached row is rebound before a full notify, that row is bound as what it actually is. It does not get cast to the other class.

I am moving the two binding bodies into private helpers, bindTopBookedTest and bindViewAllTest, so the dispatch reads clearly. The helpers keep each row's calls in the same order as before. The top-booked style still sets the model, sets the root listener, runs executePendingBindings, and only then sets the book button listener. The view-all style still sets both listeners before executing bindings, and it still builds them fresh on every bind.

The click listener classes and what they receive stay exactly as they are, since the helpers construct them with this adapter and the row's test just as the old body did.

I could have dispatched only on instanceof and left onCreateViewHolder keyed on the field. That stops the crash but leaves RecyclerView unaware that the two styles differ. After a switch it keeps recycling old-style holders into positions that should show the new style, so the list shows a mix of both until every holder has been churned. Reporting a real view type is what makes a single notify enough to redraw the whole list.

The other option is to make isViewAll final, which would forbid the change outright. That contradicts the goal, and it would also break any caller that assigns the public field today, so the field stays public and mutable.

To give callers a supported way to switch, I will add setViewAll. It returns early when the value is unchanged, so toggling to the current style costs nothing. Otherwise it stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. notifyDataSetChanged is the honest choice here because every position changes type, so no narrower range notify applies.

Writing the field directly still compiles. As the updated field comment says, it just does not redraw visible rows until the adapter is notified. Both existing callers construct the adapter with a fixed true or false and keep working unchanged. Their single-style lists now report view type 0 for true and 1 for false, where before everything reported the default 0. Within a single-style list that difference is invisible.

Edge cases need a little care. With an empty tests list, setViewAll still flips the flag and notifies, and nothing is bound. getItemViewType ignores its position argument, because the style applies to the whole list. The binding and binding2 fields are still overwritten by each onCreateViewHolder call in the matching style, as their comment already says, so after a switch the field of the old style simply keeps its last value.

The header comment, the isViewAll doc comment, and the cast warning in onBindViewHolder all describe the old one-way rule and become false. I am rewriting them to describe dispatch by view type and holder class, and to point at setViewAll. The comment in onCreateViewHolder that says getItemViewType is not overridden has to go as well.

A test should build the adapter with true and check that getItemViewType(0) gives the top-booked type and that onCreateViewHolder with that type returns a TopBookedTestViewHolder. It should then call setViewAll(false) and check that getItemViewType(0) now gives the view-all type. Binding a leftover TopBookedTestViewHolder at position 0 must succeed rather than throw. Finally, setViewAll(false) a second time should send no notification, which a registered AdapterDataObserver can confirm.

@@ -1,8 +1,9 @@
 /*
- * Lists top booked tests in one of two row styles, chosen once by isViewAll at construction.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back to that type, so isViewAll must not change once rows exist. Each bound row gets two
- * click listeners, built from the adapter and that row's test. The tests list starts empty and is
+ * Lists top booked tests in one of two row styles, chosen by isViewAll. The style is reported as
+ * the item view type, so onCreateViewHolder inflates the layout for the type it is asked for and
+ * onBindViewHolder binds each holder by its own class. The style may be switched while rows exist
+ * through setViewAll, which redraws every row in the new style. Each bound row gets two click
+ * listeners, built from the adapter and that row's test. The tests list starts empty and is
  * filled from outside.
  */
 package app.ui.adapter;
@@ -36,10 +37,16 @@
      */
     public List<TopBookedTestsModel> tests;
     /**
-     * Set at construction: true gives TopBookedTestViewHolder rows, false gives
-     * ViewAllTestsViewHolder rows.
+     * Set at construction and changed through setViewAll: true gives TopBookedTestViewHolder
+     * rows, false gives ViewAllTestsViewHolder rows. Writing it directly does not redraw rows
+     * already on screen; they keep their old style until the adapter is notified.
      */
     public boolean isViewAll;
+
+    /** View type reported for every row while isViewAll is true. */
+    private static final int VIEW_TYPE_TOP_BOOKED = 0;
+    /** View type reported for every row while isViewAll is false. */
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
 
     public static final class TopBookedTestViewHolder extends RecyclerView.ViewHolder {
         public final TopBookedTestItemBinding binding;
@@ -66,12 +73,24 @@
         this.isViewAll = z;
     }
 
+    /**
+     * Switches the row style. Does nothing if the style is unchanged; otherwise every row is
+     * redrawn, and RecyclerView creates holders of the new style in place of the old ones.
+     */
+    public void setViewAll(boolean viewAll) {
+        if (this.isViewAll == viewAll) {
+            return;
+        }
+        this.isViewAll = viewAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                       int i) {
-        // getItemViewType is not overridden, so every row gets the same holder type, picked by
-        // isViewAll alone.
-        if (this.isViewAll) {
+        // The style comes from the view type RecyclerView asks for, not from isViewAll directly,
+        // so every holder matches the type it is filed under even right after a switch.
+        if (i == VIEW_TYPE_TOP_BOOKED) {
             this.binding2 = (TopBookedTestItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                     R.layout.list_item_top_booked_diagnostic_tests, viewGroup, false);
             return new TopBookedTestViewHolder(this.binding2);
@@ -84,19 +103,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TopBookedTestsModel topBookedTestsModel = this.tests.get(i);
-        if (this.isViewAll) {
-            // This cast holds only because onCreateViewHolder saw the same isViewAll value; if the
-            // field changed between creating and binding a row, a ClassCastException would be
-            // thrown.
-            TopBookedTestViewHolder topBookedTestViewHolder = (TopBookedTestViewHolder) holder;
-            topBookedTestViewHolder.binding.setTestModel(topBookedTestsModel);
-            topBookedTestViewHolder.binding.rootLayout.setOnClickListener(new TopTestsAddListener(this, topBookedTestsModel));
-            topBookedTestViewHolder.binding.executePendingBindings();
-            topBookedTestViewHolder.binding.bookButton.setOnClickListener(new TopTestsClickListener(this, topBookedTestsModel));
-            // Returning here keeps the other style's binding code from running on this holder.
+        // Each holder is bound in the style it was inflated in, so a row created before a switch
+        // of isViewAll is never cast to the other holder class.
+        if (holder instanceof TopBookedTestViewHolder) {
+            bindTopBookedTest((TopBookedTestViewHolder) holder, topBookedTestsModel);
             return;
         }
-        ViewAllTestsViewHolder viewAllTestsViewHolder = (ViewAllTestsViewHolder) holder;
+        bindViewAllTest((ViewAllTestsViewHolder) holder, topBookedTestsModel);
+    }
+
+    private void bindTopBookedTest(TopBookedTestViewHolder topBookedTestViewHolder,
+                                   TopBookedTestsModel topBookedTestsModel) {
+        topBookedTestViewHolder.binding.setTestModel(topBookedTestsModel);
+        topBookedTestViewHolder.binding.rootLayout.setOnClickListener(new TopTestsAddListener(this, topBookedTestsModel));
+        topBookedTestViewHolder.binding.executePendingBindings();
+        topBookedTestViewHolder.binding.bookButton.setOnClickListener(new TopTestsClickListener(this, topBookedTestsModel));
+    }
+
+    private void bindViewAllTest(ViewAllTestsViewHolder viewAllTestsViewHolder,
+                                 TopBookedTestsModel topBookedTestsModel) {
         viewAllTestsViewHolder.binding.setTopBookedTest(topBookedTestsModel);
         // Both listeners are rebuilt on every bind so a recycled holder acts on the test it now
         // shows.
@@ -106,6 +131,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current style, so the position does not matter.
+        return this.isViewAll ? VIEW_TYPE_TOP_BOOKED : VIEW_TYPE_VIEW_ALL;
+    }
+
+    @Override
     public int getItemCount() {
         return this.tests.size();
     }
